The working hours card always shows "24/7 Breakdown SOS" on its emergency row. Only the schedule value comes from the caller; the emergency line is fixed. Workshops that do not offer round-the-clock breakdown cover cannot state their real emergency arrangement. The card then promises a service they may not provide.

The card should accept an optional emergency line next to the schedule. This applies both when it is used as a card body and when it comes wrapped as a list item. When no line is given, it should look exactly as it does today. Existing call sites should keep working unchanged.

The class renders one of several pieces of a workshop and support screen, picked by `id` and filled with one `text` value fixed at construction. For id 6, the working hours card body, that value is the schedule, shown semi-bold on the right of the "Schedule" row. The row beneath it, "Emergency", takes its value from a string literal, "24/7 Breakdown SOS", painted in `ColorPalette.attention`. The default branch builds a Card around a fresh instance of this class with id 6 and the same label. So that path has the same limit: the caller controls the schedule and nothing else on the card.

The emergency line is hard-coded because the class has room for only one string. That is why the literal sits inline in the id 6 branch. Nothing is broken, but the card cannot describe a workshop that has no 24/7 service. Such a workshop would be shown with a promise it does not keep. The schedule is already configurable, so adding the emergency line alongside it follows the card's own shape.

I want a second, optional value that only the working hours card reads. I considered packing both values into `text` with a separator and splitting it in the id 6 branch. That would change what `text` means for one branch only. It would also make any schedule that happens to contain the separator render wrongly. A separate field is clearer.

I also considered a setter or a mutable field. But both existing fields are `final`, and the instance is handed to the composable lambda machinery, which may hold on to it. Mutation after construction is the wrong fit, so the new value goes in through the constructor like the others.

The class gains a `public final String emergencyText` and a three-argument constructor taking the label, the emergency line and the id. The existing two-argument constructor stays with the same signature and delegates with a null emergency line. Callers elsewhere build `new WorkshopContentLambda("Retry", 2)` for button content, and those must keep compiling and behaving identically. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes a null label. The field is public like `id` and `text`, which keeps the class consistent. Nothing outside it should need to write the field.

In the id 6 branch, the emergency value becomes `emergencyText` when it is non-null and the old literal otherwise. A null means "not configured", and in that case the card renders exactly as before. I do not treat an empty string specially. If a caller passes one, the row shows an empty value on the right, which is what they asked for. Hiding the whole row would be a separate option with its own design questions, and this task does not need it.

One detail in that call needs care. The emergency `Text` call passes change flags 196998, while the comparable semi-bold call that shows `this.text` passes 0x30000. The difference is in the low bits, which mark the first argument as a static literal that can never change between compositions. That was true of "24/7 Breakdown SOS" but is not true of a caller-supplied value. The id 4 branch shows the pattern. Its white headline from `this.text` uses 196992, while its literal greeting uses 390. So the emergency call drops the static bits and uses 196992, keeping the rest of the value. Otherwise a changed emergency line could probably be skipped on recomposition.

The default branch has to forward the value. Today it creates `new WorkshopContentLambda(label, 6)` inside `rememberComposableLambda` with the fixed key 1759730156. It will create `new WorkshopContentLambda(label, this.emergencyText, 6)` instead. The key and tracking flag stay as they are. A remembered composable lambda with tracking on probably replaces its stored block with the newly passed instance on each recomposition, so a changed emergency line should flow through. That still has to be checked against how this project's screens recompose.

Other branches ignore the new field entirely. Ids 0 to 5 never read it, and their output is unaffected whatever is passed. The `label` local in `invoke` is unchanged, and its comment about being passed on to the nested id 6 body remains accurate.

Some comments become false and need mending. The file header says each piece is filled with a single text value, which no longer holds for the working hours card. The constructor's doc says the default branch calls it, which will now be the three-argument constructor. The emergency `Text` call is described as a fixed value. The default branch comment says the nested body gets "the same label" and should also mention the emergency line. The new field gets its own doc stating the null default and which branches read it.

Two examples show the effect. An instance built as `("Mon-Fri 08:00-18:00", 6)`, or as `("Mon-Fri 08:00-18:00", null, 6)`, shows "Mon-Fri 08:00-18:00" on the schedule row and "24/7 Breakdown SOS" on the emergency row, today and afterwards alike. An instance built as `("Mon-Fri 08:00-18:00", "Weekdays only", 7)` cannot be expressed today. Afterwards it takes the default branch and renders the Card with the nested id 6 body, whose emergency row reads "Weekdays only". An instance `("Retry", null, 2)` still renders the bold "Retry" button text and nothing else.

A test should pin down several cases. The two-argument constructor leaves `emergencyText` null, and the id 6 body then shows the built-in line. A non-null emergency line replaces it verbatim, both at id 6 directly and through the default branch's nested card. Changing only the emergency line between compositions updates the rendered text rather than being skipped. Button ids built with the two-argument constructor render as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one of eight small pieces of a workshop and support screen, chosen by an integer id and
- * filled with a single text value given at construction. Ids 0 to 2 fill button rows, 3 an
+ * filled with a text value given at construction. The working hours card body (id 6) and the item
+ * card that wraps it (any other id) also accept an optional emergency line that replaces the
+ * built-in one. Ids 0 to 2 fill button rows, 3 an
  * animated-visibility body, 4 a lazy-list header, 5 and 6 card bodies, and any other id a
  * lazy-list item that wraps the id 6 body in a Card. Each call gets a receiver scope, a Composer
  * and change flags, and always returns Unit. Layout branches emit nodes directly through the
@@ -81,16 +83,31 @@
      * a schedule; it may be null, and only id 0 checks for that.
      */
     public final String text;
+    /**
+     * Value shown on the emergency row of the id 6 card body; null keeps the built-in
+     * "24/7 Breakdown SOS". Other branches ignore it, except the default branch, which hands it on
+     * to its nested id 6 body.
+     */
+    public final String emergencyText;
     /** Outlined.Schedule, built on first use by id 6. */
     private static ImageVector outlinedSchedule;
 
     /**
-     * Stores the text and the branch id unchanged; the default branch calls this with id 6 to
-     * build its nested card body.
+     * Stores the text and the branch id unchanged, with no custom emergency line, so the id 6
+     * card body shows its built-in emergency value.
      */
     public WorkshopContentLambda(String str, int i) {
+        this(str, null, i);
+    }
+
+    /**
+     * Stores the text, the emergency line and the branch id unchanged; the default branch calls
+     * this with id 6 to build its nested card body, passing its own emergency line along.
+     */
+    public WorkshopContentLambda(String str, String emergency, int i) {
         this.id = i;
         this.text = str;
+        this.emergencyText = emergency;
     }
 
     /**
@@ -633,9 +650,14 @@
                     TextKt.Text("Emergency", null, material.ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, emergencyLabelStyle, composer, 6, 0, 65530);
                     TextStyle emergencyValueStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                    // Fixed emergency value in the attention colour from ColorPalette, semi-bold.
-                    TextKt.Text("24/7 Breakdown SOS", null, ColorPalette.attention, 0L, null, semiBold, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, emergencyValueStyle, composer, 196998, 0, 65498);
+                    // Emergency value in the attention colour from ColorPalette, semi-bold. A null
+                    // emergencyText keeps the built-in line; for example, "Weekdays only" replaces
+                    // it as given.
+                    String emergencyValue = this.emergencyText != null ? this.emergencyText : "24/7 Breakdown SOS";
+                    // The value may now differ between compositions, so the bits marking the text
+                    // argument as static are dropped and the rest of the flags stay as they were.
+                    TextKt.Text(emergencyValue, null, ColorPalette.attention, 0L, null, semiBold, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, emergencyValueStyle, composer, 196992, 0, 65498);
                     // Closes the emergency row.
                     composer.endNode();
                     // Closes the outer column opened at the start of this branch.
@@ -644,7 +666,7 @@
                 return unit;
             }
             // Any id not matched above: a full-width lazy-list item holding a Card whose content
-            // is this class again with id 6 and the same label.
+            // is this class again with id 6, the same label and the same emergency line.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -660,7 +682,8 @@
                             material.CardDefaults.cardColors(material.ColorSchemes.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer,
                                     0),
                             material.CardDefaults.cardElevation(2, composer, 6), null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(1759730156, true, new WorkshopContentLambda(label, 6), composer, 54),
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(1759730156, true,
+                                    new WorkshopContentLambda(label, this.emergencyText, 6), composer, 54),
                             composer, 0x30006, 0x10);
                 }
                 // As in every branch, Unit is returned whether the body ran or was skipped.
